The search tab's main test checks almost everything in one method: hot tags, the first page, paging, refresh, the goods tap, the search box and the hot-tag tap. The first failure hides every check after it, and a late check silently depends on what ran before it.

I want each behaviour in its own test, and the gaps closed. Nothing yet checks that a searched keyword is saved and shown again when the main screen opens anew. Nothing checks that a blank keyword leaves the history empty. The coupon label is only checked for reuse in one direction.

The first test method, searchTabShowsHotTagsAndGoodsPagesAndSearches, opens the tab once and runs through every behaviour in sequence. It checks the hot-tag grid, then the first page of goods and its first row. It loads more until an empty page, refreshes, taps the second goods row, types "  蓝牙 " into the search box and taps search. Last, it taps the third hot tag. Each step runs on the state the previous one left behind. If paging breaks, the assertion on "page 2" stops the method, and nobody learns whether the search box or the hot tags still work. That is poor feedback for a test that drives a real backend and takes a long time per run.

The coupling is also hidden. The goods tap expects "560143" as the second best seller, and it gets that only because the refresh before it loaded the first page again. The advance(20) before the search tap exists because the goods tap just consumed the debounced click. Neither dependency is a property of the tab. Both are properties of the order inside this one method.

I will split the method into five tests that each call openTab themselves. The first keeps the name's meaning for the opening state: ten hot tags starting with "连衣裙", fourteen goods, row 0 titled "加厚收纳箱3个装", and the "28330 人已买" label on the first laid-out child. The second covers paging and refresh with its own openTab, its own goods list and its own SmartRefreshLayout. The three counts stay as they are: 14, then 24, then 24 after the empty page, autoLoadMore returning false, and 14 after refresh. The third taps goods row 1 straight after the opening load. The first page is exactly what the refresh used to restore, so "560143" is still the right expectation. The fourth is the search box with the trimmed "蓝牙" and the one-entry history. The fifth is the hot-tag tap at position 2, which gives "充电宝". Every assertion of the old method survives, word for word, in one of these.

I prefer this to keeping one method with clearer comments. Comments do not stop a failure from hiding the checks after it. A shared fixture that opens the tab once in setUp would also be wrong. setUp already starts a fresh backend and logs a user in per test, and some tests need to change preferences before the tab opens, as the history test does.

Typing into the box, running the looper and tapping tv_search happens in the search test and in the new cases. I will pull it into a small helper, searchFor, next to title. It keeps the advance(20) with its existing comment, so the debounce reason is stated once. It is declared throws Exception so it works whatever advance declares. The second existing test does not use it, because it cuts off the network between the advance and the tap. That order matters for the "网络异常" check, so I leave that test alone.

Next is a missing case: the history outliving the screen. The tests show that history is read from the "SUPER_SEARCH_CODE" preference when the tab opens, because the seeded k0 to k9 appear. They show that a search adds to the in-memory history. They never show that the search writes the preference, so a regression that only updates the grid would pass.

The new test searches "蓝牙" and checks that the search screen starts with that code. It then checks that the preference equals Util.SceneList2String of a one-element list holding "蓝牙". That is the same encoding the existing test uses to seed the key, so the tab should write it back the same way. Finally it calls openTab again, which builds a fresh MainActivity and reassigns main, and checks that the new tab's history grid has one entry, "蓝牙". The reopen check is the one that matters to a user. The preference check pins where the value lives, so a change of storage key shows up as such.

The second missing case is blank input on an empty history. The existing test checks the "搜索内容不能为空" toast, but only with twelve stored entries, and it never checks that nothing was recorded or started. In a fresh test the history starts at zero; the first test implies this, because one search gives a count of 1. The new test asserts 0 first, searches "    " through the helper, and checks the toast. It checks that nextStarted returns null for SuperSearch_Activity and that the grid still counts 0. A blank keyword that got trimmed to "" and stored would show as an empty tag in the grid, so this is worth pinning. I do not assert anything about the preference there, because nothing shows whether opening the tab writes the key.

For the coupon labels, the current test binds one holder to row 0, with an empty Quan_price, and then to row 1, with Quan_price "20". It expects GONE and then VISIBLE with "可抵扣 ¥20", for both RecySuperSearchAdapter (label quan_num) and RecySearchAppAdapter (label quan). That covers a hidden label being shown again. The opposite reuse is a row that showed a coupon and is rebound to goods without one. If that keeps the label VISIBLE, the goods would wrongly show the previous row's coupon, and nothing catches it today. The adapter probably sets GONE itself for an empty Quan_price, since a fresh holder bound to row 0 already ends up GONE. If it only relies on the layout's default, the reversed case exposes it.

I will move the body of the coupon test into a helper that takes the first and second row to bind. After each bind it calls an assertion helper: row 0 means GONE, and any other row means VISIBLE with the text "可抵扣 ¥20". couponLabelShowsAgainOnRecycledRow becomes a call with 0 then 1, which gives exactly the old assertions in the old order. The new couponLabelHidesAgainOnRecycledRow calls it with 1 then 0. For the superSearch adapter, the new order first expects VISIBLE with "可抵扣 ¥20" on quan_num, then GONE after the rebind. The old order still expects GONE and then VISIBLE.

Some details carry over unchanged. The labels array and the i++ pairing stay as they are. The Gson rows keep their JSON text exactly, including "IsTmall" values "0" and "1". The comment about row order moves into the helper and now speaks of row 0 and row 1, because the binding order is no longer fixed.

The file header promised one flow of checks ("The tests then check…"). I will rewrite it to say that each behaviour has its own test. It now also mentions the history being read again on a new main screen, and coupon labels on rows reused in either direction. The inline comments that move with the split stay true where they land. The refresh comment about going from 24 back to 14 stays in the paging test, and the layout comment stays before the goods tap.

No new imports are needed. Gson, Arrays, ArrayList, List, Util, PreferenceManager, App and ShadowToast are all already imported, and assertEquals with null is already how the file checks for no started activity.

@@ -2,9 +2,11 @@
  * Drives the search tab of the main screen under Robolectric, against a backend that runs locally
  * and is started again for each test. Each test logs in an activated user, builds MainActivity,
  * taps the second tab and runs the main looper until network replies fill the hot-tag grid and the
- * goods list. The tests then check paging and refresh, the intents that taps start, the search
- * history kept in shared preferences, the checks on empty input and on a missing network, and how
- * coupon labels are bound on reused rows.
+ * goods list. Each behaviour has a test of its own, so one failing check does not hide the ones
+ * after it. The tests check paging and refresh, the intents that taps start, the search history
+ * kept in shared preferences and read again when the main screen opens anew, the checks on empty
+ * input and on a missing network, and how coupon labels are bound on rows reused in either
+ * direction.
  */
 package com.prinetra.AllFragment;
 
@@ -111,8 +113,15 @@
         return ((TextView) row.itemView.findViewById(R.id.tx_title)).getText().toString();
     }
 
-    @Test
-    public void searchTabShowsHotTagsAndGoodsPagesAndSearches() throws Exception {
+    /** Types text into the search box and taps the search button. */
+    private static void searchFor(View tab, String text) throws Exception {
+        ((EditText) tab.findViewById(R.id.et_search_content)).setText(text);
+        advance(20); // clicks are taken again once the main looper has run
+        tab.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void searchTabShowsHotTagsAndFirstPageOfGoods() throws Exception {
         View tab = openTab();
         GridView hot = tab.findViewById(R.id.gv_hot);
         assertEquals(10, hot.getCount());
@@ -122,7 +131,12 @@
         // best sellers first; the row shows the goods
         assertEquals("加厚收纳箱3个装", title(goods, 0));
         assertEquals("28330 人已买", ((TextView) goods.getChildAt(0).findViewById(R.id.people)).getText().toString());
-
+    }
+
+    @Test
+    public void goodsListPagesUntilAnEmptyPageAndRefreshes() throws Exception {
+        View tab = openTab();
+        RecyclerView goods = tab.findViewById(R.id.rv_recommend_goods);
         SmartRefreshLayout refresh = tab.findViewById(R.id.smartrefresh);
         // Loading more adds the second page, which takes the list from 14 rows to 24.
         refresh.autoLoadMore();
@@ -139,25 +153,67 @@
         refresh.autoRefresh();
         waitFor("refresh", () -> !refresh.isRefreshing());
         assertEquals(14, goods.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void tappingGoodsRowOpensItsDetail() throws Exception {
+        View tab = openTab();
+        RecyclerView goods = tab.findViewById(R.id.rv_recommend_goods);
         // Rows must be laid out before getChildAt(1) returns a row that can be tapped.
         advance(20); // lays the rows out
         goods.getChildAt(1).performClick();
         Intent detail = nextStarted(main, CommodyDitalActivity.class);
         assertEquals("560143", detail.getStringExtra("goodIds")); // the second best seller
-
-        ((EditText) tab.findViewById(R.id.et_search_content)).setText("  蓝牙 ");
-        advance(20); // clicks are taken again once the main looper has run
-        tab.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void searchBoxTrimsKeywordAndRecordsItInHistory() throws Exception {
+        View tab = openTab();
+        searchFor(tab, "  蓝牙 ");
         Intent search = nextStarted(main, SuperSearch_Activity.class);
         assertEquals("蓝牙", search.getStringExtra("code"));
         GridView history = tab.findViewById(R.id.gv_history);
         assertEquals(1, history.getCount());
         assertEquals("蓝牙", history.getItemAtPosition(0));
-
+    }
+
+    @Test
+    public void tappingHotTagSearchesItsText() throws Exception {
+        View tab = openTab();
+        GridView hot = tab.findViewById(R.id.gv_hot);
         // Position 2 is the third hot tag, and its text becomes the search code.
         hot.performItemClick(null, 2, 2);
         assertEquals("充电宝", nextStarted(main, SuperSearch_Activity.class).getStringExtra("code"));
+    }
+
+    @Test
+    public void searchedKeywordIsStoredAndShownWhenTheMainScreenOpensAgain() throws Exception {
+        View tab = openTab();
+        searchFor(tab, "蓝牙");
+        assertEquals("蓝牙", nextStarted(main, SuperSearch_Activity.class).getStringExtra("code"));
+        // The keyword is written under the same key, in the same encoding, as the stored history
+        // that the next test seeds.
+        List<String> expected = new ArrayList<>();
+        expected.add("蓝牙");
+        assertEquals(Util.SceneList2String(expected),
+                PreferenceManager.getDefaultSharedPreferences(App.context).getString("SUPER_SEARCH_CODE", null));
+        // openTab builds a new main screen, whose search tab reads the history from preferences.
+        View reopened = openTab();
+        GridView history = reopened.findViewById(R.id.gv_history);
+        assertEquals(1, history.getCount());
+        assertEquals("蓝牙", history.getItemAtPosition(0));
+    }
+
+    @Test
+    public void blankKeywordStartsNoSearchAndLeavesHistoryEmpty() throws Exception {
+        View tab = openTab();
+        GridView history = tab.findViewById(R.id.gv_history);
+        assertEquals(0, history.getCount());
+        // Text made only of spaces counts as empty: a toast, no search screen and no history entry.
+        searchFor(tab, "    ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(main, SuperSearch_Activity.class));
+        assertEquals(0, history.getCount());
     }
 
     @Test
@@ -206,9 +262,23 @@
     /** A row first bound to goods without a coupon and then reused for goods with one shows the coupon. */
     @Test
     public void couponLabelShowsAgainOnRecycledRow() {
+        bindBothRowsOnOneHolder(0, 1);
+    }
+
+    /** A row first bound to goods with a coupon and then reused for goods without one hides the coupon. */
+    @Test
+    public void couponLabelHidesAgainOnRecycledRow() {
+        bindBothRowsOnOneHolder(1, 0);
+    }
+
+    /**
+     * For both search adapters, binds one holder to row {@code first} and then to row {@code second},
+     * as a RecyclerView does when it reuses a row, and checks the coupon label after each bind.
+     */
+    private static void bindBothRowsOnOneHolder(int first, int second) {
         Gson gson = new Gson();
-        // The first row has an empty Quan_price and the second has 20, so the first binds with no
-        // coupon and the second with one.
+        // Row 0 has an empty Quan_price and row 1 has 20, so row 0 binds with no coupon and row 1
+        // with one.
         List<CommodyList.Data> rows = Arrays.asList(
                 gson.fromJson("{\"D_title\":\"a\",\"IsTmall\":\"0\",\"Quan_price\":\"\"}", CommodyList.Data.class),
                 gson.fromJson("{\"D_title\":\"b\",\"IsTmall\":\"1\",\"Quan_price\":\"20\"}", CommodyList.Data.class));
@@ -220,14 +290,21 @@
         int[] labels = {R.id.quan_num, R.id.quan};
         int i = 0;
         for (BaseQuickAdapter<CommodyList.Data, BaseViewHolder> adapter : Arrays.asList(superSearch, searchApp)) {
-            // One holder is bound to row 0 and then to row 1, as a RecyclerView does when it
-            // reuses a row. The label hidden for row 0 must show again, with the text taken from
-            // Quan_price.
+            // The label must follow the row bound last, whatever the holder showed before.
             BaseViewHolder row = adapter.onCreateViewHolder(parent, 0);
             TextView label = row.itemView.findViewById(labels[i++]);
-            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, first);
+            assertCouponLabel(label, first);
+            adapter.onBindViewHolder(row, second);
+            assertCouponLabel(label, second);
+        }
+    }
+
+    /** Row 0 has no coupon, so its label is hidden; row 1 shows its coupon with the text taken from Quan_price. */
+    private static void assertCouponLabel(TextView label, int boundRow) {
+        if (boundRow == 0) {
             assertEquals(View.GONE, label.getVisibility());
-            adapter.onBindViewHolder(row, 1);
+        } else {
             assertEquals(View.VISIBLE, label.getVisibility());
             assertEquals("可抵扣 ¥20", label.getText().toString());
         }
